The clock check can only print, and it always reads the system clock. It reads the clock again for each comparison, so a tick between two reads can skip the "stood still" line even when the first re-read matched. Nothing can be asserted about its outcome, and the date helper cannot be pinned to a known instant either. I want a variant of the clock check that compares exactly one reading with the baseline, reports which of the three outcomes happened, and accepts a caller-supplied clock. The date helper should accept such a clock too. The existing methods must behave exactly as now.

Today checkClockOrder1 takes a baseline with System.currentTimeMillis and then calls System.currentTimeMillis again inside each branch condition. The first call feeds the "less than" test and, if that fails, a second fresh call feeds the equality test. Its own comment already says why this matters: with a start of 2000, a first re-read of 2000 and a second re-read of 2001, the method prints "Ok, time still moving forward", even though the reading that was actually compared first showed the clock standing still. The method returns void and writes straight to System.out, so a caller has no way to find out which branch ran without capturing standard output.

The same limitation applies to currentDate: it builds new Date() from whatever the system clock says at that moment. Neither method can be driven from a fixed or scripted time source, so neither can be exercised deterministically. For the two methods here whose job is sampling time, that is the most obvious gap.

I do not want to change checkClockOrder1 itself. Its three-read behaviour is documented in its comment, it is void, and changing which line it prints under a race would be a silent behaviour change for anyone who calls it. The greeting, wrapper and spin methods have nothing to do with this and stay as they are. The feature therefore lives beside the existing method as new members.

The three outcomes are a closed set with a fixed printed line each, so a small nested enum, ClockOrder, fits: BACKWARD, STILL and FORWARD. Each constant carries the exact text checkClockOrder1 prints for it, and a static of(startTime, now) classifies one reading against a baseline. I considered a plain int or the printed String as the return value. An int gives callers magic numbers, and returning the string would make callers compare text. The enum keeps the messages in one place and gives a type that a switch or an assertion can use. Putting the classification on the enum, rather than on an instance method of the outer class, keeps it usable without an instance and makes it trivially testable with two longs.

For the clock source I use java.util.function.LongSupplier. It is in the standard library, it matches the primitive long that currentTimeMillis returns, so there is no boxing, and System::currentTimeMillis satisfies it directly as a method reference. A custom interface would add a type for no gain. The new checkClockOrder(LongSupplier) reads the baseline once, reads exactly one more value, classifies that pair, prints the matching line and returns the outcome. Because only one value is compared, the tick-between-comparisons problem cannot occur in this variant. A no-argument checkClockOrder() delegates with System::currentTimeMillis for callers who just want the real clock plus a result. The name deliberately lacks the numeric suffix, so it cannot be confused with checkClockOrder1 and does not overload it.

With the scripted sequence 2000, 2000, 2001, checkClockOrder1 would call the system clock and cannot be fed that sequence at all; on the real clock, the equivalent readings print the forward line. Given a supplier yielding 2000 then 2000, the new method classifies start 2000 against now 2000, prints "Time stood still!" and returns STILL. The third value is never requested. With a supplier yielding 5000 then 4999, it prints "Time travelling, woo hoo!" and returns BACKWARD, which is the same line checkClockOrder1 would print if the system clock moved back like that, since its first re-read is the one compared with "less than".

Edge cases in the classification follow the existing comparisons exactly. "Less than" maps to BACKWARD, equality to STILL, and everything else to FORWARD, so a reading one millisecond later and a reading far in the future both give FORWARD. Long.MIN_VALUE or Long.MAX_VALUE readings need no special handling because only comparisons are done, never subtraction, so nothing can overflow. A clock that jumps arbitrarily between calls is fine, since at most two values are read.

A null supplier throws a NullPointerException on the first getAsLong call. I leave that as the natural failure rather than adding a guard, because passing no clock is a programming error and the one-argument form is explicitly the "bring your own clock" entry point. The no-argument form covers the default case.

currentDate gains an overload currentDate(LongSupplier) that returns new Date(clock.getAsLong()), so a supplier returning 0 yields the epoch Date and a fixed supplier yields a Date with that exact getTime(). The existing no-argument currentDate keeps its new Date() body untouched, so its callers see no difference. Both date methods still hand back a fresh Date each call, which matters because Date is mutable.

The file header currently says there are "no calls between" the methods and describes a single clock check and a single date method. With checkClockOrder() delegating to checkClockOrder(LongSupplier), and that method relying on ClockOrder.of, the first claim becomes false, so the header has to be reworded. It must describe the second check, its single comparison reading and its returned outcome, and the date method that takes a clock. I also add a sentence to the checkClockOrder1 comment pointing readers who need a single-reading or injectable check to the new method, without altering what that comment says about the old behaviour. The new import of java.util.function.LongSupplier sits next to the existing java.util.Date import.

Tests should pin down ClockOrder.of on the three boundaries: now one below start gives BACKWARD, now equal gives STILL, and now one above gives FORWARD. They should also check that each constant's message() matches the text checkClockOrder1 prints. For checkClockOrder(LongSupplier), a scripted supplier returning a fixed sequence should yield the expected enum, the matching line on captured output, and exactly two calls to the supplier. For currentDate(LongSupplier), a fixed supplier should produce a Date whose getTime() equals that value, and two calls should return distinct objects.

Nothing outside this class appears to call these methods at present, so the additions carry no compatibility risk. Every existing method name and signature stays as it is, and the new ones are purely additive.

@@ -1,15 +1,53 @@
 /*
- * Contains static greeting printers and stateless instance methods, with no calls between them.
+ * Contains static greeting printers and stateless instance methods. Apart from the clock
+ * helpers, which share one classification, the methods make no calls between them.
  * Greeting methods print one fixed line, and five wrapper methods always throw a RuntimeException
- * wrapping a checked Exception. The clock check compares repeated System.currentTimeMillis
- * readings with a first sample, and one method returns a new Date for the current moment. All
+ * wrapping a checked Exception. The first clock check compares repeated System.currentTimeMillis
+ * readings with a first sample; a second check takes its readings from a caller-supplied clock,
+ * compares a single reading with the first sample and reports the outcome. The date methods
+ * return a new Date for the current moment or for the supplied clock's reading. All
  * remaining methods are empty or loop a local counter from zero up to a fixed bound.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleEpsilon {
+    /**
+     * Outcome of comparing one clock reading with an earlier baseline reading.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a reading against a baseline; equal values count as STILL.
+         */
+        public static ClockOrder of(long startTime, long now) {
+            if (now < startTime) {
+                return BACKWARD;
+            } else if (now == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Output never depends on the argument array; the three methods after it print the same line
      * the same way.
@@ -45,7 +83,8 @@
     /**
      * The baseline is read once, but each comparison reads the clock again. If the clock ticks
      * between the two re-reads, for example 2000 then 2001 against a start of 2000, the equality
-     * test fails and the forward line prints.
+     * test fails and the forward line prints. For a check that compares one reading only, reports
+     * its outcome and can run on another clock, see checkClockOrder(LongSupplier).
      */
     public void checkClockOrder1() {
         long startTime = System.currentTimeMillis();
@@ -59,10 +98,37 @@
     }
 
     /**
+     * Reads the baseline and then exactly one further value from the given clock, prints the
+     * matching line and returns the outcome. Because only one reading is compared, a tick can no
+     * longer fall between two comparisons.
+     */
+    public ClockOrder checkClockOrder(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        ClockOrder order = ClockOrder.of(startTime, now);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Same single-reading check against System.currentTimeMillis.
+     */
+    public ClockOrder checkClockOrder() {
+        return checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
      * Returns a newly built Date at the current millisecond.
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a newly built Date at the millisecond the given clock reports.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped2() {
